PostUsers tells data-binding layouts about changes to only some of its properties. Assigning a new id, totalPraiseUser, account, postsCount, followCount, dvContent or declareStatus stores the value but informs nobody, so a layout already bound to that user keeps showing the old one until something else makes it rebind. Assigning any of these should refresh bound views just as the bindable properties do, with observers receiving a property-specific change callback. Property names, types, defaults and JSON keys must stay as they are, and the class description should match the new behaviour.

The class extends BaseObservable, and its header states the rule: properties marked `@Bindable` store the value and then call `notifyPropertyChanged` with their BR id, while unmarked ones update silently. Seven properties are on the silent side: `id`, `totalPraiseUser`, `account`, `postsCount`, `followCount`, `dvContent` and `declareStatus`. Each is a plain `var` with Kotlin's default setter, so an assignment writes the backing field and nothing more. The object is observable, but for these seven nobody can observe it.

That split is the cause of the problem, because nothing about the silent properties suggests they are fixed once loaded. They are all publicly mutable, and post and follow counts are exactly the values that move while a screen is open. Data binding reads a getter once when it binds and then relies on callbacks to know when to read again. Without a callback, the model and the view disagree, and whoever wrote the assignment gets no sign of it.

Take a bound user whose `postsCount` is "0", the initial value. Under the present code, assigning "12" leaves "12" in the field, yet no callback goes out, so a text view bound to it still reads "0" until an unrelated rebind. With a notifying setter the field becomes "12" first, then observers receive `BR.postsCount`, and the view re-reads the getter and gets "12". `declareStatus` behaves alike: moving it from 1 to 2 is silent today, and afterwards it announces `BR.declareStatus`, so an expression that depends on it is evaluated again.

I want each property to carry `@get:Bindable` and a setter that assigns `field` before notifying, which is the order the header already describes. The order matters, since a listener that reads the getter during the callback must see the new value. The annotation is needed as well as the setter: it is what makes the data-binding processor generate the matching constant in BR, and it lets binding expressions track the property individually. The constants therefore need no declaration of their own.

Two alternatives are less attractive. Asking callers to invoke `notifyChange()` after an assignment would leave the same trap open for the next caller and would refresh every bound property instead of one. Turning the properties into observable field wrappers would change their types, which breaks plain assignment, and would alter how Gson maps them. Custom setters keep the getter and setter signatures, so code such as the detail view model, which builds a `PostUsers` in an `apply` block and assigns `id`, compiles as before. Nothing is listening to a freshly built object, so the extra notifications there do nothing.

I considered leaving `id` out because it identifies the user more than it describes them. A layout can still depend on it, though, for instance to treat the signed-in user's own row differently, and one silent exception would have to be remembered by everyone. Covering all seven gives a simpler rule, and the header's sentence about unmarked properties has to go because it would no longer be true.

Decoding should be unaffected. Gson writes backing fields directly and does not go through Kotlin setters, and the initializers also bypass them, so a missing `posts_count` still leaves "0" and parsing fires no callbacks. The `@SerializedName` annotations stay on the same properties. What a caller can notice is that an assignment now produces a callback even when the value equals the old one. I keep that unconditional, since the header describes notification as simply following the store, and a comparison would introduce a second convention.

A test should register a property-changed callback on a `PostUsers`, assign each of the seven properties in turn, and check that exactly one callback arrives with the matching BR id and that the getter already returns the new value inside it. For `id`, assigning null is worth including because its type allows it. A second test should decode JSON without the count keys and confirm that `postsCount` and `followCount` are still "0".

@@ -1,8 +1,8 @@
 /*
  * Holds a user's profile fields as decoded by Gson, with `@SerializedName` mapping snake_case JSON
- * keys onto camelCase properties. Properties marked `@Bindable` call `notifyPropertyChanged` with
- * their generated BR id after storing the value, so data-binding layouts refresh when they change;
- * the unmarked ones update silently.
+ * keys onto camelCase properties. Every property is marked `@Bindable` and its setter calls
+ * `notifyPropertyChanged` with the generated BR id after storing the value, so data-binding layouts
+ * refresh whichever one changes. Gson writes the fields directly, so decoding notifies nobody.
  */
 package lxtx.cl.model
 
@@ -30,17 +30,32 @@
     /**
      * 用户id.
      */
+    @get:Bindable
     var id: String? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.id)
+        }
 
     /**
      * 点赞数量.
      */
+    @get:Bindable
     var totalPraiseUser: Int = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.totalPraiseUser)
+        }
 
     /**
      * 该用户的用户名.
      */
+    @get:Bindable
     var account: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.account)
+        }
 
     /**
      * 该用户昵称.
@@ -101,10 +116,20 @@
      * initializers, so a key absent from the JSON leaves "0".
      */
     @SerializedName("posts_count")
+    @get:Bindable
     var postsCount: String = "0"
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.postsCount)
+        }
 
     @SerializedName("follow_count")
+    @get:Bindable
     var followCount: String = "0"
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.followCount)
+        }
 
     /**
      * 粉丝数量.
@@ -121,10 +146,20 @@
      * 红人头衔描述.
      */
     @SerializedName("dv_content")
+    @get:Bindable
     var dvContent: String = ""
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.dvContent)
+        }
 
     @SerializedName("declare_status")
+    @get:Bindable
     var declareStatus: Int = 1
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.declareStatus)
+        }
 
     companion object {
         /**
